The email form tests say little about what the user is left with when a send fails. They read the toast for each failure, but the button label and the outbox are checked only once, after the last one, and nothing checks that the screen stays open with the typed text intact. A blank subject is never tried, nor is a server error that carries a body. Please cover these, checking after every failure that the form can be corrected and sent again, so that a failure which loses a user's message cannot pass unnoticed.

The failure test walks one screen through a blank message, a refusal from the mailer, a 500 and a dropped connection. After each it compares only the toast. The outbox and the "Send Email" label are looked at once, at the very end, so they describe the state after the dropped connection and say little about the steps before it.

That leaves a real hole. Suppose the screen wipes both fields when the server answers 500. Under the present lines, submit("Hi", "Hello") gives "Server Error", which matches, and the next call types the text again, so the loss is hidden and the test passes. The same goes for a label that stays stuck after a refusal and is put right by a later press. What the user cares about after a failure is that the message is still there and can be resent, and no line says so.

I want those conditions checked after every failing press, so they belong in one helper and not in copies under each toast. submitAndStay calls submit, keeps the toast, and then asserts that the activity is not finishing, that both fields hold exactly what was typed, that the button shows its idle label and is enabled, and that the outbox is empty. It returns the toast, so each existing comparison keeps its shape. With the wiped form above, the 500 step now fails on the subject, expecting "Hi" and finding an empty string.

I considered putting the checks into submit itself, but the successful send goes through it too, and there the fields are cleared and the screen finishes. A flag for the expected outcome would make every call harder to read. A second helper on top of submit keeps the two outcomes apart, and the two assertions on screen state that have a fixed wording carry the toast in their message, so it is clear which step broke.

The enabled check deserves its own line. Calling performClick runs the click listener even when a button is disabled, so a screen that disables the button during a send and forgets to enable it again would let the whole sequence through, while a real user could not press it. The label does not prove the point either, since text and enabled state are set separately.

The server error step also claims more than it tests. Its comment says a 5xx code gives a fixed text whatever the body says, yet the only response there is a 500 with no body set. A screen that parsed the body first and showed the server's message would still pass. I keep the 500 and add a 502 whose body is the same "Mailbox full" error. With such a screen the toast would be "Failed: Mailbox full", and the new comparison against "Server Error" catches it.

Blank input is tried only as the message " " with the subject "Hi". A screen that checked the message alone would satisfy that. The new test tries an empty subject, a subject of one space, an empty message, and both fields empty, each expecting "Please fill in all fields". I infer that the subject follows the same rule as the message, which the wording of the toast supports; if a subject of spaces turns out to be accepted, that is probably a fault in the screen and not in the test.

The same test can then finish by sending a corrected form, because no override has been set and the mailer stub answers normally. It expects the success toast, an outbox holding exactly one pair, "Hi" and "Hello", and a finishing activity. This proves that a rejected press leaves the form usable, and that none of the earlier presses was quietly sent. I would have liked a resend after a server failure as well, but that means lifting the override halfway through a test, and I would have to check first that resetting the stubs is safe while the screen is open.

The closing outbox and label assertions in the failure sequence become redundant, since the helper makes both after the last step as well as after each earlier one, so they move there with their explanation. The sequence stays in one test on one screen, because running failures back to back is itself worth keeping. The header comment should also mention that a failure keeps the form ready to resend. That the typed text survives is my reading of how the screen behaves, so the first run has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks ContactActivity's email form against the mailer server. A valid submission reaches the
  * outbox, clears both fields and finishes the screen, and each kind of failure gives its own
- * toast. submit clears the toast record first, so each answer is read from that press alone.
+ * toast and keeps the form ready to resend. submit clears the toast record first, so each answer
+ * is read from that press alone.
  */
 package com.galderio.pollipalmtop.ui
 
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,21 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Submits a form that must fail, checks that it can be resent and gives the toast. */
+    private fun submitAndStay(subject: String, message: String): String {
+        val toast = submit(subject, message)
+        val button = activity.findViewById<Button>(R.id.btnSendEmail)
+        assertFalse("Closed after: $toast", activity.isFinishing)
+        assertEquals(subject, activity.findViewById<EditText>(R.id.etSubject).text.toString())
+        assertEquals(message, activity.findViewById<EditText>(R.id.etMessage).text.toString())
+        assertEquals("Send Email", button.text.toString())
+        // performClick works on a disabled button too, so only this check would notice one.
+        assertTrue("Disabled after: $toast", button.isEnabled)
+        // A blank form is never sent, and an override answers before MailerStub sees the request.
+        assertTrue(MailerStub.outbox.isEmpty())
+        return toast
+    }
+
     @Test
     fun sentMessageReachesTheMailerAndTheScreenCloses() {
         assertEquals("Message sent successfully!", submit("Hi", "Hello there"))
@@ -54,23 +71,34 @@
     }
 
     @Test
+    fun blankFieldsAreRejectedUntilBothAreFilled() {
+        assertEquals("Please fill in all fields", submitAndStay("", "Hello"))
+        assertEquals("Please fill in all fields", submitAndStay(" ", "Hello"))
+        assertEquals("Please fill in all fields", submitAndStay("Hi", ""))
+        assertEquals("Please fill in all fields", submitAndStay("", ""))
+        // The corrected form goes out once, with nothing from the rejected presses before it.
+        assertEquals("Message sent successfully!", submit("Hi", "Hello"))
+        assertEquals(listOf("Hi" to "Hello"), MailerStub.outbox)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun eachFailureGivesItsOwnToast() {
         // A blank message is rejected on screen before any request is made, so no override is
         // needed.
-        assertEquals("Please fill in all fields", submit("Hi", " "))
+        assertEquals("Please fill in all fields", submitAndStay("Hi", " "))
         // HTTP 200 with status error: the server's own message is shown after "Failed: ".
         StubServers.override = { MockResponse().setBody("""{"status":"error","message":"Mailbox full"}""") }
-        assertEquals("Failed: Mailbox full", submit("Hi", "Hello"))
+        assertEquals("Failed: Mailbox full", submitAndStay("Hi", "Hello"))
         // A 5xx code gives a fixed text, whatever the body says.
         StubServers.override = { MockResponse().setResponseCode(500) }
-        assertEquals("Server Error", submit("Hi", "Hello"))
+        assertEquals("Server Error", submitAndStay("Hi", "Hello"))
+        StubServers.override = {
+            MockResponse().setResponseCode(502).setBody("""{"status":"error","message":"Mailbox full"}""")
+        }
+        assertEquals("Server Error", submitAndStay("Hi", "Hello"))
         StubServers.override = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
         // A dropped connection throws, and the exception surfaces as a Network Error toast.
-        assertTrue(submit("Hi", "Hello").startsWith("Network Error:"))
-        // None of the failures reached the outbox, because each override answered before
-        // MailerStub saw the request.
-        assertTrue(MailerStub.outbox.isEmpty())
-        // After all the failures, the button ends with its idle label.
-        assertEquals("Send Email", activity.findViewById<Button>(R.id.btnSendEmail).text.toString())
+        assertTrue(submitAndStay("Hi", "Hello").startsWith("Network Error:"))
     }
 }
